If a listener adds or removes a property change listener on this wizard view while it handles one of the view's events, delivery to the remaining listeners breaks. Depending on the list, they are silently skipped or the button press ends in an exception. Every listener registered when an event fires should receive it.

Each of the four notify methods loops directly over `_propertyChangeListeners`, which is a `LinkedList`, and calls `propertyChange` inside the loop. The list is the same object that `addPropertyChangeListener` and `removePropertyChangeListener` change. So a listener that registers or unregisters while handling Finish, close or open-position changes the list under the iterator. The listener is called synchronously from `actionPerformed` or from the measure field's verification callback.

The outcome depends on the list's size, which makes it hard to spot. Take listeners A and B, where A removes itself. After A runs, the size is 1 and the iterator's next index is 1, so `hasNext` is false and B never gets the event. With A, B and C, the same removal leaves the size at 2, so the next call to `next` detects the change and throws `ConcurrentModificationException` in the middle of the button handler. Adding a listener during dispatch also throws. Swing's own property change support does not have this fragility, and these overrides replace it.

The fix is to iterate over a snapshot taken when the event fires. Every listener registered at that moment gets the event, and changes made during dispatch apply from the next event on. A listener removed by another listener mid-dispatch still gets the current event, which matches how snapshot-based dispatch usually behaves. A copy-on-write list would also work, but it changes the field's declared type. I keep the `LinkedList` and copy with `Lists.newArrayList`, since Guava's `Lists` is already imported. The four loops are identical apart from the property name and new value, so I move them into one private helper. I avoid the name `firePropertyChange`, because overriding Component's method would pull Swing's own bound properties into these listeners. Event names, sources, null old values, registration order and duplicate delivery all stay as they are.

A test should register A, B and C, have A remove itself on Finish, and check that B and C each receive the event exactly once. With only A and B, B should still receive it. A second case should add a listener during dispatch and check that the new listener gets only the following event.

@@ -200,10 +200,7 @@
    */
   void notifyOpenPositionUpdated(String measure)
   {
-    for (PropertyChangeListener listener : _propertyChangeListeners)
-    {
-      listener.propertyChange(new PropertyChangeEvent(this, CALIBRATION_OPEN_POSITION_UPDATED_PROPERTY_NAME, null, measure));
-    }
+    notifyListeners(CALIBRATION_OPEN_POSITION_UPDATED_PROPERTY_NAME, measure);
   }
 
   private void setFooterNextButtonText()
@@ -275,27 +272,28 @@
 
   private void notifyCloseFrameButtonPressed()
   {
-    for (PropertyChangeListener listener : _propertyChangeListeners)
-    {
-      // The close event name comes from the controller class, which handles it by hiding both
-      // wizard views; old and new values are null.
-      listener.propertyChange(new PropertyChangeEvent(this, CalibrationWizardViewController.CALIBRATION_CLOSE_FRAME_PROPERTY_NAME, null, null));
-    }
+    // The close event name comes from the controller class, which handles it by hiding both
+    // wizard views; old and new values are null.
+    notifyListeners(CalibrationWizardViewController.CALIBRATION_CLOSE_FRAME_PROPERTY_NAME, null);
   }
 
   private void notifyGripperCloseButtonPressed()
   {
-    for (PropertyChangeListener listener : _propertyChangeListeners)
-    {
-      listener.propertyChange(new PropertyChangeEvent(this, CALIBRATION_OPEN_GRIPPER_PROPERTY_NAME, null, null));
-    }
+    notifyListeners(CALIBRATION_OPEN_GRIPPER_PROPERTY_NAME, null);
   }
 
   private void notifyNextButtonPressed()
   {
-    for (PropertyChangeListener listener : _propertyChangeListeners)
-    {
-      listener.propertyChange(new PropertyChangeEvent(this, CALIBRATION_FINISH_PROPERTY_NAME, null, null));
+    notifyListeners(CALIBRATION_FINISH_PROPERTY_NAME, null);
+  }
+
+  private void notifyListeners(String propertyName, Object newValue)
+  {
+    // Iterates over a snapshot, so a listener may add or remove listeners while handling the event
+    // without breaking delivery to the others; such changes take effect from the next event.
+    for (PropertyChangeListener listener : Lists.newArrayList(_propertyChangeListeners))
+    {
+      listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, newValue));
     }
   }
 }
